Pressing Next soon after a board appears lets the previous board's pending two-second step scatter the new board early, which cuts its memorization time short. A step can also still fire after the screen is destroyed. Each delayed step should act only on the board that posted it, and only while the screen is alive.

gridBoard posts two delayed runnables on mainLAyout. The first, after 10 ms, records gridX and gridY and calls setColorView. The second, after 2000 ms, calls colorView.scatterBlocks. Nothing cancels them. The nextButton handler calls gridBoard again, and the 2000 ms step posted for the old board still fires. Suppose Next is pressed 1.5 s after a board appears. The old step fires 0.5 s into the new board and scatters it through the new colorView. The new board is meant to stay solved for two seconds, so the player gets a quarter of that. The new board's own step then scatters it a second time. Destruction has the same gap. onDestroy calls clearBitmap on colorView, but a pending 2000 ms step still calls scatterBlocks on that cleared view. If the 10 ms step has not run yet, it still builds and attaches a new view to a finishing activity.

I could keep the two runnables in fields and call removeCallbacks on the layout before posting again. That needs two runnable fields and care to remove them from the right view. A simpler way is a build counter. Each gridBoard call takes the next boardNumber into a final local, and each runnable returns early unless that value is still current. onDestroy advances the counter, so every pending step becomes stale at once. The check costs one comparison and does not depend on which view the runnable was posted to.

If a stale 10 ms step is skipped, nothing is lost, because the current board posts its own 10 ms step and that step creates its colorView. Ordering within a single board is unchanged. The 10 ms step still runs before the 2000 ms step, so colorView exists when scatterBlocks runs. The existing null check in onDestroy stays. The counter only stops later steps from running after it.

A test should build a board, call the Next click before two seconds pass, and advance the clock. It should assert that the new board's tiles are still at their gridPoint homes until two seconds after the second build. A second test should destroy the screen before the 10 ms step and check that no view is added and nothing throws.

@@ -189,11 +189,17 @@
 			}
 			mainLAyout.addView(layout);
 		}
+		// Each build takes its own number, and a delayed step acts only while that number is still
+		// current, so steps posted for a replaced board or a destroyed screen do nothing.
+		final int board=++boardNumber;
 		// Posted so the layout has been placed before its left and top are read into gridX and
 		// gridY, which randomValueX uses.
 		mainLAyout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (board!=boardNumber) {
+					return;
+				}
 				refrenceWraper.getGameHandler().gridX=mainLAyout.getLeft();
 				refrenceWraper.getGameHandler().gridY=mainLAyout.getTop();
 				setColorView();
@@ -205,10 +211,18 @@
 		mainLAyout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (board!=boardNumber) {
+					return;
+				}
 				colorView.scatterBlocks();
 			}
 		}, 2000);
 	}
+	/**
+	 * Number of the latest board built by gridBoard; onDestroy moves it on so that no pending
+	 * step matches any more.
+	 */
+	private int boardNumber;
 	
 	private int randomMethod(int i){
 		return random.nextInt(i);
@@ -286,6 +300,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes every step still posted by gridBoard stale, so none runs on a finished screen.
+		boardNumber++;
 		if (colorView!=null) {
 			// colorView is null if the screen ends before the 10 ms post has run.
 			colorView.clearBitmap();
